The logger is meant to take entries from any thread and write them on its own thread, but the tests only ever enqueue from a single caller. Nothing checks that entries from several threads calling at once all reach the files and the indexing queue, with each caller's entries kept in the order it sent them. That case should be covered, with rotation active while it runs. Both existing tests also repeat the code that reads a host directory and counts entries. A third test would repeat it again, so it should be shared.

The first test builds an HPIALogger over a temporary directory and enqueues seven warnings from the test thread. It flushes, then reads every file under the host directory into one StringBuilder and counts the "<LogEntry" pieces. It expects eight: the seven warnings plus one entry the logger writes by itself. It also walks the indexing queue and checks that the seven LOG_IDX messages starting with "message" come back in enqueue order. The second test runs the class's main method in a child JVM and counts entries file by file in the same way, expecting seven.

The gap is concurrency. The class header says entries are enqueued and then written by the logger's own thread. That handoff between callers and the writer is the point of the design. Yet every enqueue in the tests comes from one thread, so a lost entry, a duplicate or a reordering within one caller's stream would go unnoticed. The interrupted-caller check covers one odd caller, not several callers at once.

I want a third test. It starts the logger with a small maxEntries so files rotate during the run. Four threads wait on a CountDownLatch so they start together, and each enqueues five warnings. The test thread opens the latch, joins every caller and then calls flush. Joining before flush matters. The first test's comment says flush returns once the logger's thread has written every entry, so it only means something after all enqueue calls have returned. The join gives exactly that.

The expected values come from the same reasoning the first test uses. Four callers times five entries is twenty warnings. The first test shows one extra entry the test never enqueues, and that stays one even after rotating into mod_0 and mod_1. So the total should be twenty-one "<LogEntry" pieces across all files. With maxEntries set to 3 that is about seven files, far under the maxFiles of 50 I set, so rotation should not drop anything. Under the present single-caller setup the first test expects 8. The new one should count 21.

A total alone could hide one entry lost while another is doubled, so I also check each message. Each text has the form "caller N message I". With five per caller no text is a prefix of another; "caller 1 message 1" never matches inside a longer index. Comparing indexOf with lastIndexOf, and requiring indexOf to be non-negative, asserts each text appears exactly once. Ids are "cN_I", which never contain the message text, so they cannot cause false matches.

For the queue I keep the first test's filter, LOG_IDX entries, but narrow the prefix per caller to "caller N ". The messages collected per caller must equal the list the caller sent, in order. Across callers the order is free, so the test asserts nothing about interleaving. I also assert twenty-one LOG_IDX entries overall, mirroring the eight in the first test.

A worker thread that hits an exception would not fail the JUnit test by itself. If a caller is interrupted while waiting on the latch it simply returns. Its entries would then be missing and the count and presence checks would fail, so a silent problem in a worker still shows up. I don't add a shared error holder; the assertions on the output already catch every way a caller can go wrong.

The second part is the shared reading code. Both tests open-code the loop over hostDir.listFiles with Files.readAllBytes, and the third would repeat it. I add a private readAll that returns one string for a host directory, and a countEntries that splits on "<LogEntry" and subtracts one. The minus-one comment moves onto countEntries, where the rule now lives. The first test's assertions keep their exact meaning. The contains check for "message &lt;6&gt;" still uses the whole text as its failure message, the "filtered out" check is unchanged, and the count stays 8.

In the second test, summing per-file counts and counting once over the joined text differ only if "<LogEntry" could straddle two files. That would need one XML file to end in the middle of an element opening and the next to start with its remainder, which well-formed files cannot do. So the total of seven is unchanged, and the comment about rotation not affecting the total stays true. countEntries returns an int assigned to a long, so assertEquals(7, entries) still uses the long overload as before.

The header comment describes what the tests do, and it would be incomplete without the concurrent case, so I add a sentence about it there. The only new import is CountDownLatch from java.util.concurrent. The lambda form is already used in the first test's stream filter, so a Runnable lambda fits the file's Java level. The logger and the per-caller count are effectively final, and the loop index is copied into a final local before each thread captures it.

I considered driving the callers through an ExecutorService instead of raw threads. Plain threads joined by hand keep the flow easy to follow and need no shutdown handling. The latch is what makes the callers actually overlap; without it the first thread might finish before the last one starts. I also considered asserting how many files exist after rotation. That would tie the test to how HPIALogger numbers and prunes files, which the tests only pin for the first two numbered files, so the new test checks content across all files instead.

@@ -1,8 +1,9 @@
 /*
  * Drives HPIALogger from start to flush: entries are enqueued, written by the logger's own thread
  * as XML into a per-host directory, and rotated after a set number of entries. Each written entry
- * is also offered to a queue for indexing. The second test runs the class's main method in a child
- * JVM and counts the entries it leaves behind.
+ * is also offered to a queue for indexing. Another test has several threads enqueue at once and
+ * checks that every entry is written exactly once and queued in each caller's own order. The last
+ * test runs the class's main method in a child JVM and counts the entries it leaves behind.
  */
 package com.hp.ov.activator.log;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Test;
@@ -53,16 +55,11 @@
 		assertTrue(new File(hostDir, "mod_active.log.xml").exists());
 		assertTrue(new File(hostDir, "mod_0.log.xml").exists());
 		assertTrue(new File(hostDir, "mod_1.log.xml").exists());
-		StringBuilder all = new StringBuilder();
-		for (File f : hostDir.listFiles()) {
-			all.append(new String(Files.readAllBytes(f.toPath())));
-		}
+		String all = readAll(hostDir);
 		// Angle brackets in a message are written as XML entities.
-		assertTrue(all.toString(), all.toString().contains("message &lt;6&gt;"));
-		assertFalse(all.toString().contains("filtered out"));
-		// Splitting on the element opening gives one more piece than there are entries, hence the
-		// minus one.
-		assertEquals(8, all.toString().split("<LogEntry").length - 1);
+		assertTrue(all, all.contains("message &lt;6&gt;"));
+		assertFalse(all.contains("filtered out"));
+		assertEquals(8, countEntries(all));
 
 		List<LogQueueEntry.Type> types = new ArrayList<LogQueueEntry.Type>();
 		List<String> messages = new ArrayList<String>();
@@ -81,6 +78,68 @@
 	}
 
 	@Test
+	public void concurrentCallersAreAllWrittenInTheirOwnOrder() throws Exception {
+		File dir = Files.createTempDirectory("hpiaconc").toFile();
+		LinkedBlockingQueue<LogQueueEntry> queue = new LinkedBlockingQueue<LogQueueEntry>();
+		HPIALogger logger = new HPIALogger();
+		logger.setDirectory(dir);
+		logger.setLevel(Logger.INFORMATIVE);
+		logger.setModule("conc");
+		// Three entries per file keeps rotation busy while the callers run; fifty files is far more
+		// than the twenty-one entries need, so nothing is rotated away.
+		logger.setMaxEntries(3);
+		logger.setMaxFiles(50);
+		logger.setMachine(InetAddress.getLoopbackAddress());
+		logger.setQueue(queue);
+		logger.start();
+		final int callers = 4;
+		final int perCaller = 5;
+		final CountDownLatch go = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int t = 0; t < callers; t++) {
+			final int caller = t;
+			Thread thread = new Thread(() -> {
+				try {
+					go.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				for (int i = 0; i < perCaller; i++) {
+					logger.enqueue(Logger.WARNING, 0, "Test", 1, "c" + caller + "_" + i, "caller " + caller + " message " + i);
+				}
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		go.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		// every caller has returned from enqueue, so flush covers all of their entries
+		logger.flush();
+
+		String all = readAll(new File(dir, InetAddress.getLoopbackAddress().getHostName()));
+		// the callers' entries plus the one entry the test never enqueues
+		assertEquals(callers * perCaller + 1, countEntries(all));
+		for (int c = 0; c < callers; c++) {
+			List<String> expected = new ArrayList<String>();
+			for (int i = 0; i < perCaller; i++) {
+				String text = "caller " + c + " message " + i;
+				expected.add(text);
+				assertTrue(text, all.indexOf(text) >= 0 && all.indexOf(text) == all.lastIndexOf(text));
+			}
+			List<String> queued = new ArrayList<String>();
+			for (LogQueueEntry e : queue) {
+				if (e.getType() == LogQueueEntry.Type.LOG_IDX && e.getMessage().startsWith("caller " + c + " ")) {
+					queued.add(e.getMessage());
+				}
+			}
+			assertEquals(expected, queued);
+		}
+		assertEquals(callers * perCaller + 1, queue.stream().filter(e -> e.getType() == LogQueueEntry.Type.LOG_IDX).count());
+	}
+
+	@Test
 	public void sampleRunLeavesNoEmptyFiles() throws Exception {
 		File dir = Files.createTempDirectory("hpiamain").toFile();
 		com.hp.ov.activator.JavaRunner r = com.hp.ov.activator.JavaRunner.run(dir, null, new ArrayList<String>(),
@@ -89,12 +148,23 @@
 		// The run's output is looked for under a child of the temporary directory literally named
 		// c:\temp, then under the local host name.
 		File hostDir = new File(new File(dir, "c:\\temp"), InetAddress.getLocalHost().getHostName());
-		long entries = 0;
-		for (File f : hostDir.listFiles()) {
-			entries += new String(Files.readAllBytes(f.toPath())).split("<LogEntry").length - 1;
-		}
+		long entries = countEntries(readAll(hostDir));
 		// The count covers every file in the host directory, so rotation does not change the total
 		// of seven.
 		assertEquals(7, entries);
 	}
+
+	private static String readAll(File hostDir) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (File f : hostDir.listFiles()) {
+			all.append(new String(Files.readAllBytes(f.toPath())));
+		}
+		return all.toString();
+	}
+
+	// Splitting on the element opening gives one more piece than there are entries, hence the
+	// minus one.
+	private static int countEntries(String xml) {
+		return xml.split("<LogEntry").length - 1;
+	}
 }
